After one search the screen stays in search mode for good: clearing the box and tapping search again still queries the search endpoint with an empty keyword. An empty or blank box should return to the full article list, and surrounding spaces should be ignored.

Today the search button's click handler sets isSearch to true unconditionally and copies the raw text of disease_search_input into searchKeyword. Nothing ever sets isSearch back to false. Once a search has run, every later first load, pull refresh and load-more goes to the search branch of loadData with whatever keyword is stored, even an empty one. So the user has no way back to the plain article list short of leaving the screen.

The natural fix sits in the click handler, because it is the single place where search mode is entered. I read and trim the input first. Search mode then becomes "the trimmed keyword is non-empty". isSearchFirst follows isSearch, so the empty-result toast only fires for a real search. searchKeyword is blanked when leaving search mode. The rest of the handler stays as it is: clearing lvMembersData, notifying the adapter, clickRefresh, and loadData(1, lvCicleHandler, 1). I could add a separate "clear" control instead, but that needs new layout work. Treating an empty search as "show all" matches what a user tries first and needs no new UI.

Both flags are set before loadData starts its worker thread, so the worker reads the new isSearch. Because onChange only checks isSearchFirst inside its isSearch branch, an empty box can no longer produce the "没有搜索到" toast. The field comment on isSearch claims it stays true forever, and the comment on clearing rows mentions only the search page, so both need rewording. A test should pin down two cases. A blank input should give a request to the all-articles endpoint with no keyword parameter, and a padded keyword should be sent trimmed.

Take the input "" after an earlier search. Today it calls Article/getProfessionalArticleList with keyword "" plus user_id, and it toasts if that returns nothing. With the change it calls Article/getAllProfessional with page_number and page_size but no keyword or user_id. Take the input "  fever ". Today searchKeyword is "  fever ". With the change it is "fever", and isSearch is true.

@@ -57,8 +57,9 @@
 	 */
 	public static TreeMap<String, Integer> map_int_know = new TreeMap<String, Integer>();
 	/**
-	 * Once a search is made this stays true. Pull refresh and load more then also hit the search
-	 * endpoint with the stored keyword.
+	 * True while a non-blank keyword is active. Pull refresh and load more then also hit the
+	 * search endpoint with the stored keyword. Searching with an empty or blank box turns it off
+	 * again and returns to the full article list.
 	 */
 	private boolean isSearch = false;
 	// 搜索的关键字
@@ -96,14 +97,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isSearch = true;// 点击搜索后将开关打开
-
-				isSearchFirst = true;// 点击搜索后做第一次搜索判断
+				// 获取输入框内的字符串, ignoring surrounding spaces
+				String keyword = disease_search_input.getText().toString()
+						.trim();
+				// An empty keyword leaves search mode, so loading and paging go back to all
+				// articles.
+				isSearch = keyword.length() > 0;
+
+				// 点击搜索后做第一次搜索判断, only when actually searching
+				isSearchFirst = isSearch;
+				searchKeyword = isSearch ? keyword : "";
 				// Clears rows and redraws before the request, so stale rows do not show while the
-				// first search page loads.
+				// first page loads.
 				lvMembersData.clear();
 				readAdapter.notifyDataSetChanged();
-				searchKeyword = disease_search_input.getText().toString();// 获取输入框内的字符串
 				knowledge_list.clickRefresh();
 				loadData(1, lvCicleHandler, 1);
 			}
